When the user-constraint tests fail, the failure says little. The main-run test can die with a bare StringIndexOutOfBoundsException, or with one combined assertTrue that does not say which expectation broke. The missing-user check also gives no context. Failures should name what went wrong and show the output.

In developerMain the child's output is cut with r.output.substring(r.output.indexOf("out:")). The comment above that line admits a weakness: if the marker is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test then errors out instead of failing, and the child's output never appears in the report. This happens when the main prints an error and still exits 0. After that, a single assertTrue joins three conditions with &&: the startsWith on the UserList header, the UCU2 UserId, and the empty MostRecentTask. It does pass r.output as its message, but a reader cannot tell which of the three failed.

I want to keep every check and make each failure explain itself. So I look up the marker index first and assert it is non-negative, with a message that includes the whole output. Only then do I take the substring. I split the combined assertTrue into three assertions, and each one states its expectation and prints r.output. I also considered wrapping the substring in a try/catch, but a plain assertion before it is simpler and matches how the file already uses assertEquals and assertTrue with r.output as the message.

Take an output of "error: no connection" with exit code 0. Today this gives StringIndexOutOfBoundsException: begin -1. With the new lines it fails on the marker assertion and prints that text. Now take an output that contains "out:<UserList TotalNumberOfRecords=\"1\">", but where UCU2 has a task element. Today the only report is the combined failure. With the new lines it is the MostRecentTask assertion that fails, naming the empty-element expectation.

The missing-user case in the first test gets the same treatment. If getUserConstraintDetails with "<User/>" returns normally, assertThrows currently reports only the generic JUnit message. I pass a message saying the API returned instead of throwing. The error-code assertEquals will append ex.getMessage(), so a wrong code shows what the API actually said. The expected values YCP0156, UCU2, and the one-record header all stay exactly as they are. None of the checks is loosened.

@@ -98,8 +98,9 @@
 
 		// An input with no UserId must fail with error code YCP0156 rather than return an empty
 		// user.
-		YFCException ex = assertThrows(YFCException.class, () -> call("getUserConstraintDetails", "<User/>"));
-		assertEquals("YCP0156", ex.getErrorCode());
+		YFCException ex = assertThrows(YFCException.class, () -> call("getUserConstraintDetails", "<User/>"),
+				"getUserConstraintDetails with no UserId returned instead of throwing");
+		assertEquals("YCP0156", ex.getErrorCode(), "wrong error code for a missing UserId: " + ex.getMessage());
 	}
 
 	/** The developer main, in its own process on a database holding the data, reads C:/aquila/XMLs/getUserConstraintList.xml under the working directory. */
@@ -116,10 +117,15 @@
 		// The child's whole output is the failure message, so a non-zero exit shows what it
 		// printed.
 		assertEquals(0, r.exitCode, r.output);
-		// Skips whatever the run prints before "out:"; if that marker is missing, indexOf gives -1
-		// and substring throws StringIndexOutOfBoundsException.
-		String out = r.output.substring(r.output.indexOf("out:"));
-		// UCU2 has no tasks in DATA, so its MostRecentTask element is empty.
-		assertTrue(out.startsWith("out:<UserList TotalNumberOfRecords=\"1\">") && out.contains("UserId=\"UCU2\"") && out.contains("<MostRecentTask/>"), r.output);
+		// Skips whatever the run prints before "out:"; a missing marker fails with the child's
+		// whole output instead of a StringIndexOutOfBoundsException from substring.
+		int marker = r.output.indexOf("out:");
+		assertTrue(marker >= 0, "no \"out:\" marker in the child's output:\n" + r.output);
+		String out = r.output.substring(marker);
+		// UCU2 has no tasks in DATA, so its MostRecentTask element is empty. Each expectation is
+		// checked on its own so a failure names the one that broke.
+		assertTrue(out.startsWith("out:<UserList TotalNumberOfRecords=\"1\">"), "expected a one-record UserList after the marker:\n" + r.output);
+		assertTrue(out.contains("UserId=\"UCU2\""), "UCU2 missing from the listed users:\n" + r.output);
+		assertTrue(out.contains("<MostRecentTask/>"), "expected an empty MostRecentTask for UCU2:\n" + r.output);
 	}
 }
